The only ordering these liquidation entries offer groups them by price list and then by date. When entries for several price lists have to be handled in the order they were last liquidated, each caller has to write its own ordering and repeat the null-date rules. A ready-made chronological ordering across all price lists is wanted, with the same treatment of missing dates and the same failures as the natural order.

Today compareTo first compares the price-list ids taken from getListaPrecio().getIdListaprecios(). Only when both ids are equal does it look at fechaUltimaLiquidacion, putting null dates first. So sorting a mixed collection gives a block per list, each block ordered by date. That is the right natural order for grouping. It does not help when the question is "what was liquidated first, regardless of list". Then a caller must supply its own comparison and reproduce the null-first date rule. Several constructors leave fechaUltimaLiquidacion null, so that rule matters often.

I don't want to change compareTo, because existing sorts and sorted collections probably rely on the grouping. Instead I will offer a second ordering next to it as a public static Comparator, POR_FECHA, which callers pass to Collections.sort or a TreeSet. It compares dates first and uses the list id only as a tie-break. I could use a Comparator subclass or a flag on the instance instead. A flag would make the natural order depend on mutable state, which breaks sorted collections. A single constant is simpler and fits the raw Comparable style the class already uses. To keep both orderings from drifting apart, I pull the null-aware date comparison out into a private static helper, compararFechas. compareTo then calls it with exactly the results it gives today: 0 when both dates are null, -1 when only this date is null, 1 when only the other is, and otherwise Date.compareTo.

For edge cases, the new comparator reads both list ids before it compares dates, just as compareTo does. A null listaPrecio or null id therefore throws NullPointerException under both orderings alike, instead of only sometimes. An argument of another type raises ClassCastException on the cast, which is caught and gives 0, matching compareTo. Two entries with the same date and the same list id give 0. So POR_FECHA and compareTo agree on which entries are equal, although they order unequal ones differently. Entries built from a ListaPrecioParaLiquidar have no date, so they sort before all dated entries, ordered by list id among themselves.

As an example, take entry A with list id 2 dated 10 January and entry B with list id 1 dated 20 January. compareTo on A with B returns 1, because 2 is greater than 1, so B sorts first. POR_FECHA.compare(A, B) returns -1, because 10 January is before 20 January, so A sorts first. For two entries of the same list with dates 10 and 20 January, both orderings return -1. For an undated entry against a dated one of a lower list id, compareTo returns 1 but POR_FECHA returns -1.

A test should pin down these cases: cross-list chronological order, the null-date-first rule and the tie-break by list id under POR_FECHA. It should also check that compareTo still returns the same values as before, so the shared helper did not alter the grouping order. The only other change is the java.util.Comparator import.

@@ -8,6 +8,7 @@
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LiquidacionListasPrecios implements Negocio,Comparable{
@@ -113,13 +114,38 @@
 					Date otraFecha=((LiquidacionListasPrecios)otra).getFechaUltimaLiquidacion();
 					// For example, if this entry has no date and the other has one, the result is
 					// -1. If both have no date, the result is 0.
-					if(fechaUltimaLiquidacion==null) return otraFecha==null?0:-1;
-					if(otraFecha==null) return 1;
-					return fechaUltimaLiquidacion.compareTo(otraFecha);
+					return compararFechas(fechaUltimaLiquidacion,otraFecha);
 				}else return id<otroId?-1:1;
 			}catch(ClassCastException e){
 				return 0;
 			}
+	}
+	
+	/**
+	 * Orders entries by fechaUltimaLiquidacion, null dates first, whatever their price list;
+	 * entries with the same date are ordered by list id. Like compareTo, it gives 0 when an
+	 * argument is of another type and throws NullPointerException for a null listaPrecio or list id.
+	 */
+	public static final Comparator POR_FECHA=new Comparator(){
+		public int compare(Object una, Object otra){
+			try{
+				LiquidacionListasPrecios primera=(LiquidacionListasPrecios)una;
+				LiquidacionListasPrecios segunda=(LiquidacionListasPrecios)otra;
+				int id=primera.getListaPrecio().getIdListaprecios().intValue();
+				int otroId=segunda.getListaPrecio().getIdListaprecios().intValue();
+				int resultado=compararFechas(primera.getFechaUltimaLiquidacion(),segunda.getFechaUltimaLiquidacion());
+				if(resultado!=0) return resultado;
+				return id==otroId?0:(id<otroId?-1:1);
+			}catch(ClassCastException e){
+				return 0;
+			}
+		}
+	};
+	
+	private static int compararFechas(Date fecha, Date otraFecha){
+		if(fecha==null) return otraFecha==null?0:-1;
+		if(otraFecha==null) return 1;
+		return fecha.compareTo(otraFecha);
 	}
 
 	public ListaPrecioParaLiquidar getLppl() {
